When the price passed to addCart (the overload taking count, specification and price) or to addNewCart is not a number, the call throws, but only after the count and specification are already changed. The cart is left half-updated. A bad price should change nothing.

Both overloads follow the same pattern. They look up an existing entry, then call setSelectCount and setSpecification, and only then call setPrice(Double.valueOf(price)). If price is not a valid number, Double.valueOf throws NumberFormatException at that last step, after the earlier setters have run. The existing comment even admits that by then the count and specification have already been changed. In the matched branch the stored entry keeps its raised count and new specification but its old price. In the else branch data has its count raised and its specification replaced, yet it is never appended. The caller catches an exception from an object that no longer matches what the list says.

The simplest fix is to parse the price once, before any mutation, into a local double, and then hand that value to both setPrice calls. I prefer this to catching the exception and rolling back, because the rollback would have to remember the old count and specification in two branches of two methods. Parsing up front makes the failure happen before there is anything to undo. The exception type and message stay the same, so a caller that already catches NumberFormatException behaves as before. A null price still throws NullPointerException from Double.valueOf, just earlier. The parse goes after the contain == null return, so a null list still returns quietly without looking at price.

Take an entry with code "G1", specification "A" and count 2, and call addCart(data, list, 1, "B", "abc") with data matching it. Today the entry ends up with count 3 and specification "B" before the exception. With the change it stays at count 2 with "A". In the else branch, a data bean at count 0 today becomes count 1 with the new specification, is left out of the list, and then the call throws. Now it stays at 0 with its old specification. With a valid price such as "12.5", both branches give exactly the results they give today.

A test should pin down that an invalid price leaves the matched entry, data and the list size unchanged in both methods. The comment about the partial update must be rewritten, because it would otherwise be false.

@@ -197,18 +197,19 @@
 
     public static void addCart(GoodsListBean data, List<GoodsListBean> contain, int count, String specification, String price) {
         if (contain == null) return;
+        // Double.valueOf throws NumberFormatException on text that is not a number. The price is
+        // parsed before anything is changed, so a bad price leaves data and the list untouched.
+        double newPrice = Double.valueOf(price);
         // The lookup uses the specification that data already carries, not the new one passed in.
         if (contains(data, contain) != null) {
             GoodsListBean contains = contains(data, contain);
             contains.setSelectCount(contains.getSelectCount() + count);
             contains.setSpecification(specification);
-            // Double.valueOf throws NumberFormatException on text that is not a number. By then
-            // the count and specification have already been changed.
-            contains.setPrice(Double.valueOf(price));
+            contains.setPrice(newPrice);
         } else {
             data.setSelectCount(data.getSelectCount() + count);
             data.setSpecification(specification);
-            data.setPrice(Double.valueOf(price));
+            data.setPrice(newPrice);
             contain.add(data);
         }
     }
@@ -216,16 +217,17 @@
     public static void addNewCart(GoodsListBean data, List<GoodsListBean> contain, int count, String specification, String price) {
         if (contain == null) return;
         // Same as addCart, except that the match always needs an equal code and an equal
-        // specification.
+        // specification. The price is parsed first here too, so a bad price changes nothing.
+        double newPrice = Double.valueOf(price);
         if (containsNew(data, contain) != null) {
             GoodsListBean contains = containsNew(data, contain);
             contains.setSelectCount(contains.getSelectCount() + count);
             contains.setSpecification(specification);
-            contains.setPrice(Double.valueOf(price));
+            contains.setPrice(newPrice);
         } else {
             data.setSelectCount(data.getSelectCount() + count);
             data.setSpecification(specification);
-            data.setPrice(Double.valueOf(price));
+            data.setPrice(newPrice);
             contain.add(data);
         }
     }
